When an uninstalled app's folder under Android/data is rejected by the scan callback's accept check, the shared leftover record keeps that folder's name as its package name. If that folder happens to be the last leftover seen, the record is delivered to onScanResult and clearAppCacheAsync under a real-looking package name. Later, scanApps treats it as an installed app's cache, so the leftover folders it holds are emptied but never removed. The leftover record should always come out of the scan with a null package name, whether a folder was accepted, rejected or the callback failed.

In clearCache, every child of Android/data that PackageManager cannot resolve falls into the NameNotFoundException branch. All such folders share one QfqAppScanInfo created with a null package name and the label "卸载残留". For each leftover folder the branch sets the record's package name to the folder name so the caller's accept check and the scan see it. It then scans the folder, adds it to the cache list if bytes were found, and resets the package name to null.

The reset sits inside the `if (appScanCallback == null || appScanCallback.accept(qfqAppScanInfo))` block. When accept returns false, the name assigned just before stays on the record. The next leftover folder overwrites it and, if accepted, clears it again, and that hides the problem most of the time. The last leftover folder has no successor, though. Installed-app folders later in the listing never touch the shared record. So if the final leftover in the listing order is rejected, the record leaves the loop carrying that folder's name.

That name matters beyond display. The record is passed to AppCacheUtils.clearAppCacheAsync and to onScanResult. More importantly, scanApps decides how to delete each cache folder from `qfqAppScanInfo.getPackageName() == null`. A null name means leftover, so the folder itself goes too. A non-null name means an installed app's cache subfolder, so only files are removed and every directory is kept. A leaked name therefore turns a leftover cleanup into a files-only cleanup.

A concrete case shows it. Say the listing holds leftover folder A with 1000 bytes, which the callback accepts, and then leftover folder B, which the callback rejects. Today A is scanned, the size becomes 1000, A joins the cache list, and the name goes back to null. Then the name is set to "B", accept returns false, and nothing resets it. The record goes into the list with package name "B", size 1000 and cache list [A]. In scanApps, deleteRecursive(A, false) removes A's files but leaves A and all of its subfolders on storage. With the fix, the record ends with a null name, and deleteRecursive(A, true) removes A entirely. If A comes after B in the listing, both versions behave the same, because A's accepted pass resets the name. That order dependence is why the fault only appears sometimes: File.listFiles gives no ordering guarantee.

The same leak happens if accept throws. The exception leaves doInBackground with the name still set. That is a failed scan anyway, but the record should not be left in that state either.

I want the package name to be a strictly scoped loan. It is set right before accept and the scan, and cleared on every way out. A try/finally around accept and the scan does exactly that. I will move the leftover handling into a small private method on the outer class that takes the shared record, the folder and the callback. This keeps the name's lifecycle in one place instead of spread across a nested branch of the anonymous task. The catch block then shrinks to printing the stack trace and calling that method. The method takes the name from folder.getName(), the same value the loop already stores in `name`, so nothing changes for the accept check.

I considered just adding an else branch that sets the name back to null when accept says no. It would cover the reported path but not an exception from the callback, and it would keep three separate exits that all have to remember the reset. I also considered changing how scanApps recognises the leftover record, for example by its label. The label is a display string, and scanApps' contract with clearCache is already the null package name, so I keep that cue and make clearCache honour it.

Everything else in the branch stays as it is. The size is captured before scanDirectory. The folder is added with addCache only when the size changed, so with 1000 bytes from earlier leftovers and 0 added here the folder is still not recorded. scanDirectory still receives the shared record while it carries the folder's name, so whatever deleteFileAsync does with the record during the scan sees the same name as today. The final `getSize() > 0L` check before clearAppCacheAsync and list.add is unchanged. By that point the package name is now guaranteed null.

The installed-app path does not use the shared record, so it needs nothing. The comparator, the sort and onSuccess are untouched. The delivered list has the same entries, sizes and order as before. The only difference a caller can notice is that the leftover record's package name is null in the case where it used to leak, and that scanApps then removes the leftover folders themselves rather than only their files.

Comments need to follow. The header says leftover folders are folded into one shared record, and I want it to state that this record's package name is null once the folder loop is done. The comment in scanApps that describes cache entries as either an app's cache subfolder or a leftover folder in the null-named record becomes reliably true, and I will say why. The long comment inside the catch block about the name being reset below moves into the new method, now describing the finally. The comment before the final add gets a note that the name is null there.

A test should build an Android/data-like tree with two unresolvable folders, both holding bytes. It should use a callback whose accept rejects whichever one the listing returns last, or reject both orders in turn. Then it should assert that the record in onScanResult has a null package name and that the accepted folder is gone as a directory after scanApps. A second case should have accept throw for a leftover and check that the shared record's name is null afterwards. A third case should confirm that a leftover folder holding only empty files is still not added to the cache list.

One subtlety remains. accept still sees the shared record with the running size and cache list of earlier leftovers, just as today. I leave that alone, because changing what the callback sees is a separate decision from the name leak.

@@ -3,7 +3,9 @@
  * external storage permissions are granted. clearCache runs as a ThreadUtils background task. It
  * lists each child of Android/data and builds one QfqAppScanInfo for each installed package whose
  * cache subfolder holds bytes. Folders of packages that PackageManager cannot find are folded into
- * one shared leftover record. The list is sorted largest first and passed to onScanResult.
+ * one shared leftover record, whose package name is null whenever it leaves the folder loop,
+ * whether a leftover folder was accepted, rejected or its callback failed. The list is sorted
+ * largest first and passed to onScanResult.
  * scanDirectory sums sizes into a record and hands each non-empty file to
  * AppCacheUtils.deleteFileAsync along the way, and scanApps later deletes every folder in each
  * record's cache list and reports through DoneCallback.
@@ -103,6 +105,33 @@
     }
 
     /**
+     * 扫描一个已卸载应用的残留目录，计入共享的残留记录
+     */
+    private void scanLeftover(final QfqAppScanInfo leftoverInfo, final File folder, final AppScanCallback appScanCallback) {
+        // The shared leftover record takes this folder's name only for the accept check and the
+        // scan. The name is reset to null on every path, including a folder rejected by accept
+        // and an exception from the callback, because scanApps reads that null as a cue to delete
+        // the leftover folder itself.
+        leftoverInfo.setPackageName(folder.getName());
+        try {
+            ExternalCacheScanner.touch();
+            if (appScanCallback == null || appScanCallback.accept(leftoverInfo)) {
+                final long size = leftoverInfo.getSize();
+                this.scanDirectory(leftoverInfo, folder, appScanCallback);
+                // The folder joins the cache list only if the scan found bytes in it; for
+                // example, with 1000 bytes from earlier leftovers and 0 added here, the size
+                // stays 1000 and this folder is not recorded.
+                if (leftoverInfo.getSize() != size) {
+                    leftoverInfo.addCache(folder);
+                }
+            }
+        }
+        finally {
+            leftoverInfo.setPackageName(null);
+        }
+    }
+
+    /**
      * 递归删除文件，deleteDirectory 为 true 时同时删除目录本身
      */
     private void deleteRecursive(final File file, final boolean deleteDirectory) {
@@ -181,7 +210,9 @@
                 for (final QfqAppScanInfo qfqAppScanInfo : list) {
                     weigh(-5096503082022926181L, -108367077091018585L);
                     // Each entry is a folder added by clearCache: either an app's cache subfolder,
-                    // or a whole leftover folder in the record whose package name is null.
+                    // or a whole leftover folder in the record whose package name is null;
+                    // clearCache always hands that record back with a null name, even when the
+                    // last leftover folder it saw was rejected by accept.
                     for (final File file : qfqAppScanInfo.getCacheList()) {
                         // 没有包名的是卸载残留，连同目录本身一起删除
                         ExternalCacheScanner.this.deleteRecursive(file, qfqAppScanInfo.getPackageName() == null);
@@ -235,6 +266,7 @@
                     trace(7869375848733115077L, "eyjmgp");
                     if (listFiles != null) {
                         // 已卸载应用的残留目录汇总到同一条记录
+                        // Its package name stays null outside scanLeftover.
                         final QfqAppScanInfo qfqAppScanInfo = new QfqAppScanInfo(null);
                         qfqAppScanInfo.setLabel("卸载残留");
                         for (final File file2 : listFiles) {
@@ -287,28 +319,13 @@
                                 }
                                 catch (PackageManager.NameNotFoundException ex) {
                                     ex.printStackTrace();
-                                    // The shared leftover record takes this folder's name only for
-                                    // the accept check and the scan, and is reset to null below;
-                                    // scanApps reads that null as a cue to delete the leftover
-                                    // folder itself.
-                                    qfqAppScanInfo.setPackageName(name);
-                                    if (appScanCallback == null || appScanCallback.accept(qfqAppScanInfo)) {
-                                        final long size = qfqAppScanInfo.getSize();
-                                        ExternalCacheScanner.this.scanDirectory(qfqAppScanInfo, file2, appScanCallback);
-                                        // The folder joins the cache list only if the scan found
-                                        // bytes in it; for example, with 1000 bytes from earlier
-                                        // leftovers and 0 added here, the size stays 1000 and this
-                                        // folder is not recorded.
-                                        if (qfqAppScanInfo.getSize() != size) {
-                                            qfqAppScanInfo.addCache(file2);
-                                        }
-                                        qfqAppScanInfo.setPackageName(null);
-                                    }
+                                    ExternalCacheScanner.this.scanLeftover(qfqAppScanInfo, file2, appScanCallback);
                                 }
                             }
                         }
                         // The leftover record is added once, after all folders are seen, and only
-                        // if some leftover folder held bytes.
+                        // if some leftover folder held bytes; its package name is null here, so
+                        // scanApps deletes its folders along with their contents.
                         if (qfqAppScanInfo.getSize() > 0L) {
                             AppCacheUtils.clearAppCacheAsync(qfqAppScanInfo, appScanCallback);
                             list.add(qfqAppScanInfo);
